Reading a staff response always turns every entry of data into an object, even when a screen needs only the first few. Let callers of fromJson give a maximum number of staff entries to keep, so large facilities cost less memory. Reads without a maximum must behave as today.

For every element of the data array, the present code calls StaffItemHelper.fromJson and adds the result to ccl. fromJson takes only the reader, so a caller has no way to say that a handful of entries is enough. Trimming the list afterwards gives the right length, but by then every StaffItem has been built.

I want the limit inside the array loop, because that is the only point where an entry can be passed over before it becomes an object. A second fromJson takes the reader and an int, and the existing one delegates to it with Integer.MAX_VALUE. FacilityClient calls the one-argument form, so that call keeps compiling and still gets every entry. Leaving the loop early at the limit looks cheaper, but endArray would then meet an unread element and throw. The surplus therefore has to be consumed with skipValue, which also leaves the reader in place for whatever follows data. The saving is in objects, not in bytes read.

Take a data array of three entries. Today ccl ends with three items. With a maximum of 2, the size check sees 0 and 1 and converts both entries, then sees 2 and skips the third, so the list holds two in their original order. With a maximum of 0, the list is empty rather than unset, and a negative number does the same. I accept that instead of adding a new exception. ccl is its own counter, so no extra variable is needed.

Two consequences deserve care. A skipped entry never reaches StaffItemHelper, so one with an unexpected shape past the limit probably goes unnoticed where a full read would fail. The result also doesn't say that entries were dropped. The header comment says each entry is converted, which needs softening. A test should pin the three-entry case at 2, 0 and no limit, with another key after data to prove that the reader is still aligned.

@@ -1,6 +1,6 @@
 /*
  * Converts a StaffsOutput between its object form and JSON through Gson's streaming reader and
- * writer. data is a JSON array of entries, each converted by StaffItemHelper, and errors is an
+ * writer. data is a JSON array of entries, converted by StaffItemHelper, and errors is an
  * array converted by ErrorHelper. token, version and expireIn are single values. fromJson accepts
  * keys in any order and skips unknown ones, while writeJson writes the non-null fields in one
  * fixed order.
@@ -27,6 +27,18 @@
      * @throws IOException exception
      */
     public static StaffsOutput fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * fromJson that keeps only the first entries of data
+     *
+     * @param jr Reader
+     * @param maxData Maximum number of data entries to keep, zero or less keeps none
+     * @return StaffsOutput
+     * @throws IOException exception
+     */
+    public static StaffsOutput fromJson(JsonReader jr, int maxData) throws IOException {
         StaffsOutput out = new StaffsOutput();
 
         // The next token must be an object start. After the loop, endObject checks that the
@@ -55,7 +67,15 @@
                     {
                         // StaffItemHelper must consume exactly one element on each call. Otherwise
                         // hasNext would misjudge where the array ends.
-                        ccl.add(StaffItemHelper.fromJson(jr));
+                        if(ccl.size() < maxData)
+                        {
+                            ccl.add(StaffItemHelper.fromJson(jr));
+                        }
+                        else
+                        {
+                            // Entries past the limit are still consumed, so endArray succeeds.
+                            jr.skipValue();
+                        }
                     }
                     jr.endArray();
                 }
